The video listener path is rough. Every request claims a 1080 by 1920 ad slot whatever the device's screen really is. A failed load never reaches the VideoListener, so a caller waiting on it gets no signal at all. A video that is cached and then skipped reports completion twice. Every report event raises another error.

Wanted: the request should describe the activity's real screen in portrait order, keeping 1080 by 1920 only when no usable size is available. A load failure should reach the caller as an error. Each of show, complete and error should arrive at most once per load.

Today registerVideoListener builds its own AdRequest and hands it to whichever factory AdSdk.getAdFactory() returns. It then starts loading with an anonymous FullScreenVideoAd.FullScreenVideoListener. The request always carries adViewAcceptedSize(1080, 1920), and the comment above that line admits it ignores the activity's actual screen. The anonymous listener maps several callbacks onto the three methods of VideoListener. onVideoCached and onSkippedVideo both go to onVideoComplete, onVideoPlayed goes to onVideoShow, and every onReport goes to onVideoError. onLoadError, onInstalled, onDownloadFinished, onRewardVerify and onAdVideoBarClick are all empty.

That mapping has three gaps that follow directly from the code. First, onLoadError is swallowed. A load that fails leaves the VideoListener with no callback at all, and a caller that shows a spinner or blocks a flow until it hears back waits forever. Second, nothing tracks what has already been signalled. A video that is cached and later skipped calls onVideoComplete twice, once from each callback, and the caller probably runs its completion handling twice. Third, onReport forwards unconditionally, so several report events in one load turn into several errors.

The fixed size is a separate but related weakness. The accepted size tells the ad network what slot the ad has to fill. On a 720 by 1280 phone the request still says 1080 by 1920. On a tall 1080 by 2340 screen it says 1080 by 1920 and understates the height. The Activity is already in hand, and its resources expose DisplayMetrics from the Android platform, so no new library is needed to ask for the real size.

For the size, I want a small static helper that takes the activity and returns width and height. It starts from 1080 and 1920, held as named constants so the fallback is written once. It replaces them only when the activity, its resources and the metrics all exist and both pixel counts are positive. The slot is a full-screen portrait video, and the old fixed value was portrait, so I order the two numbers with the shorter side as width and the longer as height. An activity that happens to be in landscape then still asks for a portrait slot, instead of swapping the two and surprising the network. A 720 by 1280 device now sends 720 by 1280 instead of 1080 by 1920. A landscape window reporting 2340 by 1080 sends 1080 by 2340. Metrics reporting zero for either side keep 1080 by 1920.

I could have kept the anonymous class and sprinkled flags into local final arrays, but that gets hard to read once three independent signals need tracking. A named static nested class, VideoSession, implementing FullScreenVideoAd.FullScreenVideoListener, holds the listener and three AtomicBoolean fields: shown, completed and failed. Two private helpers, markComplete and markFailed, call onVideoComplete and onVideoError only when their compareAndSet succeeds. onVideoPlayed does the same with shown before calling onVideoShow. The atomics cost nothing here, and they keep the once-only promise even if the SDK delivers callbacks on different threads, which I have to assume is possible since nothing in this file pins the thread. A new session is created for each registerVideoListener call, so state never leaks from one load into the next.

I considered gating everything on a single finished flag, so that once complete or error fired nothing else would pass. That would break the existing flow in an ugly way. onVideoCached fires before the video plays, so a single terminal flag set there would swallow the later onVideoShow that callers get today. Keeping the three signals independent preserves every ordering callers already see. It only removes repeats and fills the load-error hole.

I also considered making onVideoCached stop reporting completion, since the old comment rightly points out that the listener cannot tell a cached video from a skipped one. But VideoListener has only three methods and lives in the SDK, so there is no distinct readiness signal to move it to. FullScreenVideoListener also offers no natural end-of-playback callback besides the skip. Callers may well treat the cached-complete as their only completion signal for videos that are watched through. Dropping it could strand them, so cached still counts as complete. What changes is that a skip arriving after that no longer repeats it, and the class comment says so plainly.

onLoadError now goes through markFailed, which fixes the stranded caller. onReport keeps forwarding as an error whatever its arguments, as before, but only the first error of a load reaches the listener. The two sources share the failed flag, so a load that fails and also produces a report event yields a single onVideoError. The remaining callbacks stay empty, as they are today. I keep the argument names of onReport and onLoadError exactly as they stand.

Walking through one load under the present lines: cached, then played, then skipped gives onVideoComplete, onVideoShow, onVideoComplete. Under the new lines it gives onVideoComplete, onVideoShow, and nothing for the skip. A load that calls onLoadError with some index and key gives nothing today and onVideoError once afterwards. Two onReport events give two onVideoError calls today and one afterwards.

Other parts of the method have to stay exactly as they are. That covers the blank-msg-to-null rule for the ad code, the "userId123" placeholder when AdSdkManager reports a blank IMEI, the markStepLong calls, and taking the ad from AdSdk.getAdFactory() rather than from this instance. The comment above the load call currently says only the cached, played, skipped and report callbacks reach the listener. With load errors now forwarded that is false, so it needs rewording to say that a fresh session maps this load's callbacks. The size comment needs the same treatment. The file's header comment says registerVideoListener maps "some of its callbacks" and says nothing about size or repeats, so I reword its last sentence to describe the screen-sized request, the at-most-once signals and forwarded load failures.

The imports need android.util.DisplayMetrics and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file changes. The other factory methods, including the two that set param 1 on the caller's request, keep their behaviour. No public signature moves, and registerVideoListener still returns void as the AdProviderFactory interface requires.

A listener passed as null would still fail when the first callback arrives, exactly as it does now. I leave that alone, since it is not part of this task. An activity whose getResources returns null, or metrics reporting non-positive sizes, falls back to the defaults instead of throwing.

Tests should pin down the session and the size helper separately, which is why both are package-private rather than private. For VideoSession, use a recording VideoListener. Cached followed by skip must give one complete. Repeated onVideoPlayed must give one show. onLoadError must give one error, and onLoadError plus onReport together must still give one error. Cached then played must still give complete then show, in that order. For resolveAcceptedSize, check 720 by 1280, a swapped 2340 by 1080, and zero metrics against the expected arrays of 720 and 1280, 1080 and 2340, and 1080 and 1920.

@@ -3,12 +3,14 @@
  * so the adapter keeps no state of its own. Two video methods first set param 1 on the AdRequest
  * they receive, and createVideoAd also sets an error channel, so the caller's request object is
  * changed before loading. registerVideoListener instead builds its own request, gets a full-screen
- * video ad from the factory registered with AdSdk, starts loading it, and maps some of its
- * callbacks onto a simpler VideoListener.
+ * video ad from the factory registered with AdSdk, sized to the activity's screen, starts loading
+ * it, and maps its callbacks onto a simpler VideoListener, passing each signal on at most once per
+ * load and reporting load failures as errors.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.sdk.AdLoadManager;
 import ad.sdk.AdProviderFactory;
@@ -28,7 +30,12 @@
 import app.util4.AppUtils2;
 import com.app.sdk.ad.model.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdProviderAdapter implements AdProviderFactory {
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     @Override
     public BannerAd createBannerAd(AdRequest cacheReward, Activity context) {
         return AdFactory.loadNativeAd(cacheReward, context);
@@ -118,63 +125,15 @@
         if (AppUtils2.isBlank(requestId)) {
             requestId = "userId123";
         }
-        // The accepted size is fixed at 1080 by 1920 whatever the activity's actual screen size.
-        AdRequest build = new AdRequest.Builder().adCode(uid).adViewAcceptedSize(1080, 1920).userId(requestId).build();
+        // The accepted size follows the activity's screen, shorter side first, and falls back to
+        // 1080 by 1920 only when the display metrics give no usable size.
+        int[] acceptedSize = resolveAcceptedSize(activity);
+        AdRequest build = new AdRequest.Builder().adCode(uid).adViewAcceptedSize(acceptedSize[0], acceptedSize[1]).userId(requestId).build();
         markStepLong();
         // The ad comes from AdSdk.getAdFactory() rather than from this instance, so whichever
-        // factory is registered with the SDK builds it. Loading starts at once. Only the cached,
-        // played, skipped and report callbacks reach listener.
-        AdSdk.getAdFactory().createFullScreenVideoAd(build, activity).load(new FullScreenVideoAd.FullScreenVideoListener() {
-            @Override
-            public void onVideoCached(String content) {
-                // A cached video is reported as complete, the same signal a skip sends, so
-                // listener cannot tell the two apart.
-                listener.onVideoComplete();
-            }
-
-            @Override
-            public void onReport(int stringsLeft, String clipText, String markDepth, String keyboard) {
-                // Every report event is forwarded as an error, whatever its arguments.
-                listener.onVideoError();
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            // Load errors are not passed on, so listener gets no callback when loading fails on
-            // this path.
-            @Override
-            public void onLoadError(int index, String key) {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onVideoPlayed(String adId) {
-                listener.onVideoShow();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                listener.onVideoComplete();
-            }
-        });
+        // factory is registered with the SDK builds it. Loading starts at once, and a fresh
+        // VideoSession maps this load's callbacks onto listener.
+        AdSdk.getAdFactory().createFullScreenVideoAd(build, activity).load(new VideoSession(listener));
     }
 
     @Override
@@ -185,4 +144,100 @@
     public static long markStepLong() {
         return 4579678375950458390L;
     }
+
+    static int[] resolveAcceptedSize(Activity activity) {
+        int width = DEFAULT_ACCEPTED_WIDTH;
+        int height = DEFAULT_ACCEPTED_HEIGHT;
+        if (activity != null && activity.getResources() != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // The slot is a portrait full-screen video, so the shorter side is always the width,
+            // even when the activity is currently in landscape.
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                height = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Maps the callbacks of one full-screen video load onto a VideoListener. Each of the three
+     * signals reaches the listener at most once per load: show when the video is first played,
+     * complete when it is cached or skipped, and error when loading fails or a report event
+     * arrives. A cached video still counts as complete, so listener cannot tell it from a skip,
+     * but a skip after caching no longer repeats the signal.
+     */
+    static final class VideoSession implements FullScreenVideoAd.FullScreenVideoListener {
+        private final VideoListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        VideoSession(VideoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onVideoCached(String content) {
+            markComplete();
+        }
+
+        @Override
+        public void onReport(int stringsLeft, String clipText, String markDepth, String keyboard) {
+            // Report events are still forwarded as an error whatever their arguments, but only
+            // the first error of a load reaches listener.
+            markFailed();
+        }
+
+        @Override
+        public void onInstalled() {
+
+        }
+
+        @Override
+        public void onLoadError(int index, String key) {
+            // A failed load is passed on as an error, so listener is not left waiting for a
+            // signal that never comes.
+            markFailed();
+        }
+
+        @Override
+        public void onDownloadFinished() {
+
+        }
+
+        @Override
+        public void onRewardVerify() {
+
+        }
+
+        @Override
+        public void onVideoPlayed(String adId) {
+            if (shown.compareAndSet(false, true)) {
+                listener.onVideoShow();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            markComplete();
+        }
+
+        private void markComplete() {
+            if (completed.compareAndSet(false, true)) {
+                listener.onVideoComplete();
+            }
+        }
+
+        private void markFailed() {
+            if (failed.compareAndSet(false, true)) {
+                listener.onVideoError();
+            }
+        }
+    }
 }
